Once a Veteran alert ends, whether it stopped an attack or simply ran out, the veteran can start the next one at once as long as uses remain. With several uses they can chain alerts back to back and stay almost permanently protected, which makes the role far stronger than intended. There should be a short recharge after each alert that spent a use: activation requests during it are refused with the time left, and the veteran is told when the alert is ready again. Creative ability bypass should skip the recharge, just as it skips use counting.

Today an activation request goes through `canUse`, then refuses only when an alert is already running (`activeUntil > now`) or when `usesRemaining` is zero without creative bypass. After that it writes `now + ALERT_DURATION_TICKS` into `ALERT_UNTIL`. Nothing records when the previous alert ended. `finishAlert` removes the entry, merges one into `USES_SPENT` and syncs. So the tick where an alert expires or is triggered is the last tick anything about that alert is remembered, apart from the spent count.

That is why chaining works. Take the three-use case from the comment in `activate`. An alert starts at time 1000 and expires on the tick at 1300, because expiry uses `<=`. The veteran's next request at 1301 finds no entry, so `activeUntil` is 0. Two uses remain, so a new alert runs until 1601. Across all uses the veteran is unprotected for a tick or two between alerts at most. The triggered path is the same. A knife death stopped by `allowDeath` calls `triggerAlert`, which finishes the alert, and the veteran can re-arm on the very next packet while the attacker is still standing there.

What I want is a second per-veteran timestamp: the world time before which a new alert may not start. I'll keep it in a new `ConcurrentHashMap<UUID, Long>` next to `ALERT_UNTIL`, with a fixed length of 200 ticks, 10 seconds at 20 ticks per second. The length is a constant next to `ALERT_DURATION_TICKS` rather than a setting. The settings class lives elsewhere and already exposes `getVeteranMaxUses`, and I don't want to change stored configuration for this. A maintainer can promote the constant to a setting later.

I'll start the recharge in `finishAlert`, inside the same `!hasCreativeAbilityBypass` branch that spends the use. There are other places it could go. Starting it in `activate` would measure from the start of the alert, so it would overlap the alert itself and do nothing for an alert that runs its full 300 ticks. Starting it in `triggerAlert` would miss plain expiry. `finishAlert` is the one place both endings share. Its existing early return on a null from `ALERT_UNTIL.remove` also guarantees that a repeated call for one alert doesn't restart the recharge. I only record the recharge when `usesRemaining` is still positive after the merge. A veteran who has just spent their last use gets no pointless entry and no "ready" message later.

Alert entries that `tick` drops as stale never reach `finishAlert`: player gone, role lost, stashed, or not playable. So they start no recharge, which matches the existing rule that such drops spend no use.

In `activate` the new refusal sits after the uses check and before the alert is stored. With no uses left, "No Veteran Alerts left." is still the more useful answer, and an already-active alert is still reported first. Creative bypass skips this check too, in case bypass is granted while an entry is pending. The message rounds the remaining ticks up to whole seconds, (ticks + 19) / 20, so it never says "0 seconds" while still refusing. The veteran is resynced before the message, as in the other refusal paths. I compute the remaining ticks in a small helper that clamps at zero, mirroring the clamp in `sync`.

Example under the new lines: the alert from 1000 expires at 1300 with one of three uses spent, so the recharge runs until 1500. A request at 1345 leaves 155 ticks, giving "Veteran Alert recharging, ready in 8 seconds." and no alert. A request at 1501, or any request after the entry has been cleared, passes through to the old code and starts an alert until 1801. Under the present lines the request at 1345 would already have started an alert until 1645.

The recharge needs its own expiry in the world tick. A `tickCooldowns(world, now)` pass runs after the alert loop, so an alert that finishes on this tick has already written its recharge. It runs before the sync countdown, so `syncTicker` keeps its behaviour. It follows the alert loop's structure. It iterates a snapshot of the keys, resolves each UUID through the server player list, and skips veterans standing in another game world, leaving them to that world's tick. It drops entries whose player is gone, is in a non-game world, or no longer holds the role. When the end time has been reached (again `<=`), it removes the entry. If uses remain and the veteran is playable, it sends "Veteran Alert ready." in the same colour as the activation message. A stashed or dead veteran loses the entry silently. That is harmless, since `canUse` would refuse them anyway.

Cleanup has to cover the new map wherever the old ones are reset. In the branch where no game is running and there are no role testers, this world's players already lose their `ALERT_UNTIL` and `USES_SPENT` entries. They now lose their recharge too, and the comment there is updated to say so. `clear`, which runs from the round lifecycle hook, empties the new map alongside the other two. Its doc comment is general enough to stay true.

I deliberately leave `sync` and the values it passes to `AbilityCooldownSync.sendUses` untouched. The `remaining` and `ALERT_DURATION_TICKS` arguments describe the alert, and reusing them for a recharge would change what the client is told about an active alert. The refusal message and the ready message carry the recharge information instead. The `isAlertActive` overloads, `interceptAbilityInteraction` and `allowDeath` are unchanged. The Altruist, Rat and Sniffer managers call `interceptAbilityInteraction` and get exactly what they get today. An interaction during a recharge is not an active alert, so it returns false as before.

There are a few edge cases. World time is read from the veteran's own world in `finishAlert` and from the ticking world in the pass. These agree, because the pass only acts on veterans standing in the ticking world. A veteran who changes roles mid-recharge has the entry dropped, so regaining the role later doesn't leave them with a stale refusal. A copycat copying the Veteran role counts through `isVeteran` and gets the same recharge. Role testers with no running game follow the live-round path, including the recharge, just as they already do for alerts.

The file header summarises the alert lifecycle and now mentions the recharge and that the tick expires it. The comment in `activate` about charging uses at the end of an alert stays true. So does the one in `triggerAlert` about spending the use without the expiry message. The recharge starts inside `finishAlert` and doesn't change what those comments claim.

A test should pin down four things. First, an alert expiring at 1300 with uses left refuses a request at 1345 and accepts one at 1500 or later. Second, a triggered alert starts the same recharge. Third, spending the last use leaves no recharge entry and sends no ready message. Fourth, creative bypass never records or honours a recharge. It should also check that `clear` and the idle-world branch remove the entry, so a new round starts with the Veteran able to alert immediately.

@@ -2,8 +2,10 @@
  * Runs the Veteran alert. A client request starts a 300-tick alert, stored as the world time it
  * ends. While the alert lasts, a knife, gun or grenade death of the veteran, or an ability
  * interaction reported through interceptAbilityInteraction, is stopped and the alert ends. A use
- * is spent when an alert ends, whether triggered or run out, not when it starts. Each game world's
- * tick expires alerts, drops stale entries and periodically resends remaining time and uses.
+ * is spent when an alert ends, whether triggered or run out, not when it starts, and the veteran
+ * must then wait out a short recharge before the next alert if uses remain. Each game world's
+ * tick expires alerts and recharges, drops stale entries and periodically resends remaining time
+ * and uses.
  */
 package dev.mapselect.role.veteran;
 
@@ -52,10 +54,21 @@
     public static final int ALERT_DURATION_TICKS = 300;
 
     /**
+     * Recharge after an alert that spent a use: 200 ticks are 10 seconds before the next alert may
+     * start. Creative-bypass endings start no recharge.
+     */
+    public static final int ALERT_COOLDOWN_TICKS = 200;
+
+    /**
      * Maps a veteran's UUID to the world time when the alert ends; a key stays present after that
      * time until a tick or trigger removes it.
      */
     private static final Map<UUID, Long> ALERT_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Maps a veteran's UUID to the world time when the recharge after their last alert ends; the
+     * key is removed by the tick once that time is reached, or by clear or an idle game world.
+     */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
     /**
      * Uses consumed per veteran; creative-bypass endings add nothing, and entries are reset only
      * by clear or an idle game world.
@@ -102,6 +115,15 @@
             veteran.method_7353(class_2561.method_43470("No Veteran Alerts left.").method_27692(class_124.field_1061), true);
             return;
         }
+        // A recharge is checked after uses, so a veteran with none left still hears that first;
+        // seconds round up so the message never says 0 while still refusing.
+        long rechargeTicks = cooldownRemaining(veteran, now);
+        if (rechargeTicks > 0 && !GexpressTestState.hasCreativeAbilityBypass(veteran)) {
+            sync(veteran);
+            long seconds = (rechargeTicks + 19) / 20;
+            veteran.method_7353(class_2561.method_43470("Veteran Alert recharging, ready in " + seconds + (seconds == 1 ? " second." : " seconds.")).method_27692(class_124.field_1080), true);
+            return;
+        }
         ALERT_UNTIL.put(veteran.method_5667(), now + ALERT_DURATION_TICKS);
         sync(veteran);
         AbilitySounds.playTo(veteran, class_3417.field_14819, class_3419.field_15248, 0.75F, 0.8F);
@@ -166,6 +188,11 @@
         if (veteran == null || ALERT_UNTIL.remove(veteran.method_5667()) == null) return;
         if (!GexpressTestState.hasCreativeAbilityBypass(veteran)) {
             USES_SPENT.merge(veteran.method_5667(), 1, Integer::sum);
+            // The recharge starts only when another alert is still possible, so spending the last
+            // use leaves no entry and no later ready message.
+            if (usesRemaining(veteran) > 0) {
+                COOLDOWN_UNTIL.put(veteran.method_5667(), veteran.method_37908().method_8510() + ALERT_COOLDOWN_TICKS);
+            }
         }
         sync(veteran);
         if (!triggered) {
@@ -177,11 +204,12 @@
         if (!GexpressWorlds.isGameWorld(world)) return;
         GameWorldComponent game = GameWorldComponent.KEY.getNullable(world);
         if (game == null || !game.isRunning()) {
-            // With no game running, this world's players lose alerts and spent uses; if role
-            // testers exist, processing continues as in a live round.
+            // With no game running, this world's players lose alerts, recharges and spent uses; if
+            // role testers exist, processing continues as in a live round.
             if (!GexpressTestState.hasRoleTesters()) {
                 for (class_3222 player : world.method_18456()) {
                     ALERT_UNTIL.remove(player.method_5667());
+                    COOLDOWN_UNTIL.remove(player.method_5667());
                     USES_SPENT.remove(player.method_5667());
                 }
                 return;
@@ -208,10 +236,34 @@
                 finishAlert(veteran, false);
             }
         }
+        // Runs after the alert loop so an alert finishing on this tick has already started its
+        // recharge.
+        tickCooldowns(world, now);
         if (syncTicker-- > 0) return;
         syncTicker = 10;
         for (class_3222 player : world.method_18766(VeteranManager::isVeteran)) {
             sync(player);
+        }
+    }
+
+    private static void tickCooldowns(class_3218 world, long now) {
+        for (UUID veteranId : Set.copyOf(COOLDOWN_UNTIL.keySet())) {
+            class_3222 veteran = world.method_8503().method_3760().method_14602(veteranId);
+            // A veteran in another game world is handled by that world's tick.
+            if (veteran != null && veteran.method_37908() != world && veteran.method_37908() instanceof class_3218 other && GexpressWorlds.isGameWorld(other)) {
+                continue;
+            }
+            if (veteran == null || veteran.method_37908() != world || !isVeteran(veteran)) {
+                COOLDOWN_UNTIL.remove(veteranId);
+                continue;
+            }
+            // Uses <= like alert expiry, so a recharge ending at 1500 is ready on the tick at 1500.
+            if (COOLDOWN_UNTIL.getOrDefault(veteranId, 0L) <= now) {
+                COOLDOWN_UNTIL.remove(veteranId);
+                if (usesRemaining(veteran) > 0 && isPlayable(veteran, veteran)) {
+                    veteran.method_7353(class_2561.method_43470("Veteran Alert ready.").method_27692(class_124.field_1065), true);
+                }
+            }
         }
     }
 
@@ -226,6 +278,11 @@
         if (GexpressTestState.hasCreativeAbilityBypass(veteran)) return maxUses();
         // Clamped so a lowered config limit cannot go negative: max 2 with 3 spent gives 0.
         return Math.max(0, maxUses() - USES_SPENT.getOrDefault(veteran.method_5667(), 0));
+    }
+
+    private static long cooldownRemaining(class_3222 veteran, long now) {
+        // Clamped at zero: a recharge ending at 1500 gives 155 ticks at 1345; no entry gives 0.
+        return Math.max(0L, COOLDOWN_UNTIL.getOrDefault(veteran.method_5667(), 0L) - now);
     }
 
     private static int maxUses() {
@@ -272,6 +329,7 @@
      */
     private static void clear(class_1937 world) {
         ALERT_UNTIL.clear();
+        COOLDOWN_UNTIL.clear();
         USES_SPENT.clear();
         syncTicker = 0;
     }
